When ParentModuleFloorPageActivity is recreated for a configuration change, such as a rotation or a theme switch, its tabs disappear. The user gets the empty view, and its retry button cannot bring the tabs back. The page exposure is also recorded a second time, so the statistics count one visit twice.

A configuration change should continue the same visit: the same tabs, the same selected tab, and no repeated page or tab exposure. Ordinary tab switching must still record as it does today. Recovery after the system kills the process is out of scope.

The fault starts in onDestroy. It calls ParentFloorPageTabListData.instance.clearTabList() every time, whether the user is leaving or the system is only rebuilding the activity. During a configuration change the old instance is destroyed before the new one runs onCreate, so the shared list has already been cleared when the new instance needs it.

The new instance then starts with a fresh menuList, because that list is an ordinary field of the activity. handleTabData clears it, copies whatever getTabList() returns, and calls showEmpty() when nothing arrives. The present comment there says that the retry button is the only way to load tabs, yet a retry reads the same shared list. Nothing in these lines refills that list, so after a rotation the retry most likely leads straight back to the empty view.

The statistics suffer from the same cause. onCreate calls calculateAnalyticParam() unconditionally, so each recreation records another page exposure for a visit that never ended. Tab exposures are hidden by the first fault today, because there are no tabs to select. As soon as the tabs survive, their selection during setup would be recorded again too, so both matters have to be settled together.

The smallest fix would be to skip clearTabList() when isChangingConfigurations is true. I decide against it because the list is shared by the whole process. If a second instance of this screen opens above the first and is then finished, its onDestroy clears the list, and the first instance would find nothing if it were recreated afterwards. That fix would also leave the selected tab and the exposures unsolved.

Saving the banners in the instance state would go further, since it would also cover process death. It requires Banner to be Parcelable or Serializable, though, and that still has to be checked. It would also put a list of unknown size into a Bundle. I prefer to keep this work to configuration changes, where objects can simply be held in memory.

A ViewModel has exactly the lifetime I want: it outlives a configuration change and is dropped when the activity is really finished. onCreate already obtains ParentModuleViewModel through ViewModelProvider, so the pattern is familiar here. The new state describes this activity's visit and nothing else, so I put it in a small nested class, VisitState, and leave ParentModuleViewModel alone. The class has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

VisitState holds three things: the banner list, the index of the last selected tab, and whether the page exposure has been recorded. loadTabs() reads the shared list only while its own list is empty, and reports whether there is anything to show. A first start and a retry from the empty view therefore still read the shared list, while a recreated activity uses the banners it already has. In the activity, menuList becomes a getter over the held list, so the code that indexes it keeps working.

The selected tab needs care about order. If the pager still stood at page 0 when setupWithViewPager runs, the TabLayout would first select tab 0, and the pager's own state restoration would move to the right page later. That detour would record two exposures that no user caused. bindTabs therefore sets currentItem on the pager after the adapter is assigned and before setupWithViewPager is called, so the first selection is already the right one.

To suppress the repeated exposure, I let selectTab(index) return false when the index equals the one already held. Within a single instance onTabSelected fires only when the selection changes, while a tap on the current tab goes to onTabReselected. The comparison therefore drops nothing in ordinary use and takes effect only when the tabs are rebuilt. The size check that protects against a position without a banner moves into recordTabSelection, and a null tab still counts as position 0.

Take three banners with the user on the tab at position 2 when the device rotates. Under the present lines the first onCreate records one page exposure, and the tabs record positions 0 and 2. After the rotation a second page exposure is recorded, menuList ends up empty, and showEmpty() is called. Under the new lines markPageExposed() returns false in the second onCreate, loadTabs() finds the three banners, the pager goes to page 2, and selectTab(2) returns false. The totals stay at one page exposure and two tab exposures.

Now take the same banners without any rotation, and a user who goes from position 0 to 1 and back to 0. The present lines record three tab exposures. The new lines do too, because the held index goes from -1 to 0, then to 1, then to 0, and each step is a change. This is why I compare only with the last index and do not keep a set of tabs already seen, which would lose the third event.

The fallback for a TabLayout that reports no selection must follow the same rule. Today it records the first banner whenever selectedTabPosition is below 0. I pass the held index, raised to at least 0, through recordTabSelection. On a first start that still records position 0, and after a recreation it neither records again nor resets the held tab to 0.

clearTabList() stays in onDestroy without a condition. Its purpose, that a later screen must not pick up this screen's tabs, is still valid, and a recreated activity no longer depends on the shared list. If the system destroys the activity without a configuration change, the ViewModel is lost as well. The screen then behaves as it does now, with an empty view and a new page exposure. I accept that limit and state it in the comment on VisitState.

A test should fill the shared list with three banners, launch the activity, select position 2 and call recreate(). It should then expect three tabs, position 2 selected, and no further page or tab exposure. A second case should go from 0 to 1 and back, and expect three tab exposures. A third should start with an empty shared list, fill it, press retry and expect the tabs to appear. It is also worth checking by hand that the page fragments restored by the fragment manager show their content after a rotation, since they now probably return to a working pager.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled screen with one tab and one pager page per Banner in the shared
- * ParentFloorPageTabListData tab list. onCreate first binds the layout and records a page exposure
- * built from the route fields. It then sets up the title, loading view, tab listener and video
- * player, and finally builds the tabs. Because the fields are read only during onCreate, they must
- * already be set by then. onDestroy clears the shared tab list and releases the player.
+ * ParentFloorPageTabListData tab list. onCreate first binds the layout and, once per visit, records
+ * a page exposure built from the route fields. It then sets up the title, loading view, tab
+ * listener and video player, and finally builds the tabs. Because the fields are read only during
+ * onCreate, they must already be set by then. onDestroy clears the shared tab list and releases the
+ * player.
+ *
+ * A configuration change continues the same visit. VisitState keeps the tabs, the selected tab and
+ * the exposures already recorded, so the recreated activity does not need the shared tab list.
  */
 package com.mivarex.bsamagent
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivarex.bsamagent.core.BaseActivity
 import com.mivarex.bsamagent.core.ParentFloorPageTabListData
@@ -37,6 +42,56 @@
     companion object {
         private const val TAG = "ParentModuleFloorPageActivity"
         private const val HORIZONTAL_LIST_MINIMUM_COUNT = 6
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * The state of one visit to this screen. It outlives a configuration change and is dropped when
+     * the activity is finished or destroyed by the system for any other reason.
+     */
+    class VisitState : ViewModel() {
+
+        /**
+         * Each index in this list matches a tab position and a pager page. loadTabs fills it.
+         */
+        val menuList = ArrayList<Banner>()
+
+        /**
+         * The tab selected last, or NO_TAB while no tab has been selected in this visit.
+         */
+        var selectedTab: Int = NO_TAB
+            private set
+
+        private var pageExposed = false
+
+        /**
+         * Returns true only for the first call of the visit.
+         */
+        fun markPageExposed(): Boolean {
+            val first = !pageExposed
+            pageExposed = true
+            return first
+        }
+
+        /**
+         * Reads the shared tab list unless this visit already has its tabs. Returns whether there
+         * are tabs to show.
+         */
+        fun loadTabs(): Boolean {
+            if (menuList.isEmpty()) {
+                menuList.addAll(ParentFloorPageTabListData.instance.getTabList())
+            }
+            return menuList.isNotEmpty()
+        }
+
+        /**
+         * Remembers the selected tab. Returns false if the visit was already on that tab.
+         */
+        fun selectTab(index: Int): Boolean {
+            val changed = index != selectedTab
+            selectedTab = index
+            return changed
+        }
     }
 
     private lateinit var binding: ActivityParentModuleBinding
@@ -73,17 +128,24 @@
     @JvmField
     var listFloorPageType: Int = -1
 
-    /**
-     * Each index in this list matches a tab position and a pager page. handleTabData refills it.
-     */
-    private val menuList = ArrayList<Banner>()
+    private lateinit var visit: VisitState
+
+    /**
+     * The banners of the current visit, available once onCreate has set visit.
+     */
+    private val menuList: ArrayList<Banner>
+        get() = visit.menuList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parent_module)
         mModel = ViewModelProvider(this).get(ParentModuleViewModel::class.java)
-        calculateAnalyticParam()
+        visit = ViewModelProvider(this).get(VisitState::class.java)
+        // A recreated activity continues a visit whose page exposure is already recorded.
+        if (visit.markPageExposed()) {
+            calculateAnalyticParam()
+        }
         initViews()
         handleTabData()
     }
@@ -145,15 +207,8 @@
             }
 
             override fun onTabSelected(itemTab: TabLayout.Tab?) {
-                // A null tab is treated as position 0. The size check skips positions that have no
-                // banner, for example position 3 when the list holds only 2 items.
-                val index = itemTab?.position ?: 0
-                if (menuList.size > index) {
-                    BSAMAgentEventUtils.recordTabExposure(
-                        "/module_list",
-                        menuList[index].name
-                    )
-                }
+                // A null tab is treated as position 0.
+                recordTabSelection(itemTab?.position ?: 0)
             }
 
         })
@@ -172,19 +227,28 @@
 
 
     private fun handleTabData() {
-        // Clearing the list first means a retry replaces the tabs instead of adding them again.
-        menuList.clear();
-        menuList.addAll(ParentFloorPageTabListData.instance.getTabList())
-        if (menuList.isEmpty()) {
+        if (!visit.loadTabs()) {
             // With no tabs, the empty view is shown and no adapter is set, so the retry button is
             // the only way to load tabs.
             binding.loadingView.showEmpty()
             return
-        } else {
-            binding.loadingView.showContent()
-        }
+        }
+        binding.loadingView.showContent()
+        bindTabs()
+    }
+
+
+    /**
+     * Builds the pages and tabs from menuList and opens the tab that the visit was on.
+     */
+    private fun bindTabs() {
         // The adapter gets this same list, so its page count follows menuList.
         binding.viewPagerHome.adapter = ParentPagerAdapter(supportFragmentManager, menuList, subFrom)
+        // The page is set before the tabs are built, so setupWithViewPager selects the right tab at
+        // once instead of selecting the first tab on the way.
+        if (visit.selectedTab > 0) {
+            binding.viewPagerHome.currentItem = visit.selectedTab
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPagerHome)
         // setupWithViewPager builds one tab per adapter page, which is menuList.size. So tab index
         // i gets the name of menuList[i].
@@ -195,10 +259,22 @@
                     text = menuList[index].name
                 }
         }
-        // If no tab is reported selected after setup, the listener has recorded no exposure, so
-        // the first tab is recorded here.
-        if (menuList.size > 0 && binding.tabLayout.selectedTabPosition < 0) {
-            BSAMAgentEventUtils.recordTabExposure("/module_list", menuList[0].name)
+        // If no tab is reported selected after setup, the listener has not run, so the tab of this
+        // visit is recorded here. That is the first tab when the visit has just started.
+        if (binding.tabLayout.selectedTabPosition < 0) {
+            recordTabSelection(visit.selectedTab.coerceAtLeast(0))
+        }
+    }
+
+
+    /**
+     * Remembers the selected tab and records its exposure, unless the visit was already on it.
+     */
+    private fun recordTabSelection(index: Int) {
+        // The size check skips positions that have no banner, for example position 3 when the list
+        // holds only 2 items.
+        if (menuList.size > index && visit.selectTab(index)) {
+            BSAMAgentEventUtils.recordTabExposure("/module_list", menuList[index].name)
         }
     }
 
@@ -215,6 +291,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared singleton means a later screen does not reuse this screen's tabs.
+        // After a configuration change the tabs come from VisitState, so clearing is safe then too.
         ParentFloorPageTabListData.instance.clearTabList()
         playerManager?.let {
             it.onDestroy()
